On the advanced settings page, every text input that is checked in the browser is described twice. It appears once where its row is written, and again in a separate list of validation entries near the end. The legacy logging condition is repeated there too. Adding, renaming or dropping a setting in one place only leaves an input unchecked, or a check for an input that is not on the page. Make each checked input and its check a single definition, so they cannot drift apart. The page's HTML, field names, defaults, labels, rules and check order must stay as they are.

The page is built by writing HTML fragments in order, and the checked text inputs are spread through it: the four email fields, the web root, the log view size and, under legacy logging, two pairs of file size and file count. Each row is a call to tableTextInputRow with a literal field name such as crashprotection__email__server and a separate read of crashprotection.email.server for the value. So the same setting is already spelled twice within one row.

It is then spelled a third time. After the last submit button the code creates veList and adds a ValidationEntry per field, again with the literal field name, plus a label and a rule name. The four legacy entries sit behind their own if (!useNewLogging), which has to mirror the conditions around the legacy rows. The class comment admits as much: it says the flag decides both which inputs are rendered and which entries are registered, and that the two places must stay in step.

Nothing enforces that. If someone adds a row and forgets the list, the input goes to the server without its browser check. If someone removes a row or changes its condition and forgets the list, the validation script is given a name with no matching input, and what it does then depends on writeJavaScriptValidationBlock, which I would have to check. A typo in one of the underscore names has the same effect. All of these compile cleanly and none of them is obvious when looking at the page.

The lists agree today, so this is not a repair of a wrong result. With useNewLogging true there are six checked rows and six entries; with it false there are ten of each. The aim is to make that agreement a consequence of how the page is written, not something a reader has to verify across a long method.

The approach I take is to create veList at the top and have the code that builds a checked row also register the check. A private textRow takes the configuration key, the visible label, the description, the default, and the label and rule for validation. It derives the field name from the key, adds the entry, reads the stored value and returns the row. A row built this way cannot exist without its entry, and an entry cannot exist without its row being built.

One alternative is a table of field descriptors that both the rows and the list are generated from. That suits a uniform form, but this one mixes text rows with select rows, script fragments and section headers, so the table would need to model all of those or would only cover part of the page. Another is to keep the list at the end and add a comparison that complains on a mismatch. That detects the drift at run time instead of removing it, and leaves the duplication in place. Registering at the point of rendering is smaller and keeps the top-to-bottom reading of the page.

Deriving the name from the key is safe here because the convention is already stated in the class comment and every checked field follows it. For crashprotection.email.server, the present row passes crashprotection__email__server as the name and the present list repeats that literal. With the helper, the key is given once, each dot becomes two underscores, and the same crashprotection__email__server goes to both the row and the ValidationEntry, still with Mail Server and mailserverspecial. The posted field name therefore does not change, which matters because whatever saves the form probably maps it back to the key.

The replacement uses replaceAll with an escaped dot. The escape is essential, since an unescaped dot is a regular expression that matches every character and would turn j2ee.path into nothing but underscores. With the escape it gives j2ee__path, exactly the literal in use now. The replacement text holds only underscores, so it has no special meaning to the regular expression engine. I keep the raw ArrayList as well, because that is how the list is declared at present.

The validation label cannot be derived from the visible one. For the email fields it is the visible label without its colon, but the web root row shows Web Root: while its entry says Path, and View Size: is paired with Log File Dumpsize. Both legacy sizes use Log File Size for validation and File Size: on the page. Those labels probably end up in messages to the user, so I pass them explicitly and leave them alone, even where a tidier wording would be tempting.

The rows also use three forms of tableTextInputRow. Most pass the value and true; three email rows add 30 after the true; the interval row passes minutes before it. I give textRow three matching overloads: one plain, one with a trailing int and one with a trailing units string. The last argument is an int in one case and a String in the other, so the calls are unambiguous. The shared part, naming the field and adding the entry, goes in one small addCheck so the overloads do not each repeat it.

Order needs some attention because registration now happens inside a concatenated expression. Java evaluates the operands of a concatenation from left to right, so the entries are added in the order the rows appear: from, to, server, interval, then web root and view size, then the legacy size and count, then the frapi pair. That is the same order as the present list, so the array handed to writeJavaScriptValidationBlock has the same contents in the same sequence, and the first failing check should be reported as before.

The legacy condition is where the gain is clearest. Take useNewLogging true: today the legacy rows are skipped and a second test at the bottom skips their four entries. With the new form the rows are skipped, textRow is never called for them, and veList simply holds six entries. With the flag false, the same calls that write the four rows bring it to ten. The second test disappears, and the remaining ones only decide what is rendered.

The select rows, such as logging__level, keep calling tableSelectRow directly, because they have no validation entries today and giving them some would change the page. The existing comment says the same of the FR-REST fields, so I leave those out too and keep that remark beside the script. The class comment and the note above useNewLogging both describe the old coupling and have to be reworded. FHtml calls advancedSettings with itself as the only argument, and that signature is untouched.

A test should render the page with the flag in each state and compare the whole output with the output from before, since identical HTML is the requirement. It should also pin the relation itself: every name in the validation script has an input of that name on the page, and logfile__size, logfile__count and the frapi pair are absent from both when the flag is true. A stored value for crashprotection.email.delay and an unset logfile.dumpsize, which should show 128, would confirm that values and defaults still come from the right keys.

@@ -3,8 +3,9 @@
  * server, web root, log file, legacy FRAPI log clients, restrictions, stack trace, FR-REST access,
  * then a client-side validation script. Each field name is its configuration key with dots written
  * as double underscores, for example crashprotection__email__server for
- * crashprotection.email.server. The useNewLogging flag decides both which log inputs are rendered
- * and which validation entries are registered, so those two places must stay in step. Every
+ * crashprotection.email.server. Checked text inputs are built by textRow, which registers the
+ * validation entry together with the row, so the useNewLogging flag only has to decide which log
+ * inputs are rendered. Every
  * section opens with tableStart and closes with tableEnd before the next header is written.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
@@ -50,24 +51,27 @@
         layout.setForm("advancedSettings", Layout.frLink("fconfigure", "?ignore_mode=advancedSettings"));
 
 
-        // Read once and reused for the log inputs and the validation list, so a field is never
-        // validated unless it was also rendered.
+        // Filled by textRow as each checked input is built, so a field is never validated unless
+        // it was also rendered.
+        final ArrayList veList = new ArrayList();
+
+        // Read once and reused by both legacy logging sections.
         final boolean useNewLogging = FRAMDescriptor.instance().useNewLoggers();
 
         fhtml.write(layout.startLayout() + Layout.submitButton("FusionReactor Settings", fhtml.generateErrorMessage()) + FormTableLayout.tableHeader("Email Server")
-                + FormTableLayout.tableStart() + FormTableLayout.tableTextInputRow("crashprotection__email__address__from", "From Address:",
-                        "Notification emails will be sent from this email address.", fhtml.getConfiguration().getStringValue("crashprotection.email.address.from", ""),
-                        true, 30) + FormTableLayout.tableTextInputRow("crashprotection__email__address__to", "To Address:",
+                + FormTableLayout.tableStart() + textRow(fhtml, veList, "crashprotection.email.address.from", "From Address:",
+                        "Notification emails will be sent from this email address.", "", "From Address", "optionalemail", 30)
+                + textRow(fhtml, veList, "crashprotection.email.address.to", "To Address:",
                                 "This email address will receive notification emails. Multiple recipients can be entered, separated by commas.",
-                                fhtml.getConfiguration().getStringValue("crashprotection.email.address.to", ""), true, 30)
-
-                + FormTableLayout.tableTextInputRow("crashprotection__email__server", "Mail Server:",
+                                "", "To Address", "optionalemail", 30)
+
+                + textRow(fhtml, veList, "crashprotection.email.server", "Mail Server:",
                         "Specify the server for sending SMTP mail messages. You can specify an Internet address (for example, mail.company" + ".com) or the IP address of the mail server (for example, 127.0.0" + ".1). If your SMTP server does not use port 25 (default), you can specify "
                         + ":portnumber after the server address/IP address (for example, mail.company" + ".com:587). If your SMTP server requires authentication, you can specify a user name and password in the format user:password@mail.company.com. This field must be filled " + "correctly for FusionReactor to send mail. A blank field does NOT use your default mail server.",
-                        fhtml.getConfiguration().getStringValue("crashprotection.email.server", ""), true, 30) + FormTableLayout
-                        .tableTextInputRow("crashprotection__email__delay", "CP Email Interval:", "Minimum number of minutes between Crash Protection notification emails. " + "Increase "
+                        "", "Mail Server", "mailserverspecial", 30)
+                + textRow(fhtml, veList, "crashprotection.email.delay", "CP Email Interval:", "Minimum number of minutes between Crash Protection notification emails. " + "Increase "
                                 + "the interval if you are experiencing frequent problems and do not want your mailbox filled with notification emails.",
-                                fhtml.getConfiguration().getStringValue("crashprotection.email.delay", ""), "minutes", true)
+                                "", "CP Email Interval", "integer1+", "minutes")
                 + FormTableLayout.tableSelectRow("crashprotection__email__active", "Notification:",
                         "If the crash protection is triggered and notification is enabled then an email will be sent.",
                         new SelectOption[] { new SelectOption("true", "Enabled"), new SelectOption("false", "Disabled"), },
@@ -83,23 +87,23 @@
         // log table is left open here so that the legacy rows can join it; logging defaults to OFF
         // and the view size to 128 KB.
         fhtml.write(
-                FormTableLayout.tableHeader("FusionReactor Web Root") + FormTableLayout.tableStart() + FormTableLayout.tableTextInputRow("j2ee__path", "Web " + "" + "Root:",
-                        "The prefix for FusionReactor requests.", fhtml.getConfiguration().getStringValue("j2ee.path", "/fusionreactor/"), true)
+                FormTableLayout.tableHeader("FusionReactor Web Root") + FormTableLayout.tableStart() + textRow(fhtml, veList, "j2ee.path", "Web " + "" + "Root:",
+                        "The prefix for FusionReactor requests.", "/fusionreactor/", "Path", "webpath")
                         + FormTableLayout.tableEnd() + FormTableLayout.tableHeader("FusionReactor Log File") + FormTableLayout.tableStart() + FormTableLayout.tableSelectRow(
                                 "logging__level", "Logging:", "When enabled, log messages will be written to the FusionReactor logs.",
                                 new SelectOption[] { new SelectOption("DEBUG", "Debug", true), new SelectOption("INFO", "Enabled"), new SelectOption("OFF", "Disabled"), },
-                                fhtml.getConfiguration().getStringValue("logging.level", "OFF")) + FormTableLayout.tableTextInputRow("logfile__dumpsize", "View Size:",
+                                fhtml.getConfiguration().getStringValue("logging.level", "OFF")) + textRow(fhtml, veList, "logfile.dumpsize", "View Size:",
                                         "The number of KB of log file which will be shown when you select the Log File option from the table of contents.",
-                                        fhtml.getConfiguration().getStringValue("logfile.dumpsize", String.valueOf(128)), true));
+                                        String.valueOf(128), "Log File Dumpsize", "integer"));
         // Legacy logging only: adds per-file size (default 10240 KB) and file count (default 5)
         // rows to the still-open log table.
         if (!useNewLogging) {
-            fhtml.write(FormTableLayout.tableTextInputRow("logfile__size", "File Size:",
+            fhtml.write(textRow(fhtml, veList, "logfile.size", "File Size:",
                     "The size in KB of each of the rotated log files used by FusionReactor. You must restart the server after changing this value.",
-                    fhtml.getConfiguration().getStringValue("logfile.size", String.valueOf(10240)), true)
-                    + FormTableLayout.tableTextInputRow("logfile__count", "File Count:",
+                    String.valueOf(10240), "Log File Size", "integer")
+                    + textRow(fhtml, veList, "logfile.count", "File Count:",
                             "The number of rotated log files used by FusionReactor. You must restart the server" + " after changing this value.",
-                            fhtml.getConfiguration().getStringValue("logfile.count", String.valueOf(5)), true));
+                            String.valueOf(5), "Log File Count", "integer"));
         }
         // Closes the log table whether or not the legacy rows were added.
         fhtml.write(FormTableLayout.tableEnd());
@@ -107,12 +111,12 @@
         // The whole FRAPI section, table start and end included, exists only under legacy logging.
         if (!useNewLogging) {
             fhtml.write(FormTableLayout.tableHeader("FusionReactor API (FRAPI) Log Clients - Log File Settings") + FormTableLayout.tableStart()
-                    + FormTableLayout
-                            .tableTextInputRow("frapi__logfile__size", "File Size:", "The size in KB of each of the rotated log files used by FRAPI log clients (including Plugins)" + ". You must restart the server after changing this value.",
-                                    fhtml.getConfiguration().getStringValue("frapi.logfile.size", String.valueOf(10240)), true)
-                    + FormTableLayout
-                    .tableTextInputRow("frapi__logfile__count", "File Count:", "The number of rotated log files used by FRAPI log clients (including Plugins). You must " + "" + "restart the server after changing this value.",
-                            fhtml.getConfiguration().getStringValue("frapi.logfile.count", String.valueOf(5)), true)
+                    + textRow(fhtml, veList, "frapi.logfile.size", "File Size:",
+                            "The size in KB of each of the rotated log files used by FRAPI log clients (including Plugins)" + ". You must restart the server after changing this value.",
+                            String.valueOf(10240), "Log File Size", "integer")
+                    + textRow(fhtml, veList, "frapi.logfile.count", "File Count:",
+                            "The number of rotated log files used by FRAPI log clients (including Plugins). You must " + "" + "restart the server after changing this value.",
+                            String.valueOf(5), "Log File Count", "integer")
                     + FormTableLayout.tableEnd());
         }
 
@@ -173,21 +177,8 @@
 
         fhtml.write("<br>" + Layout.submitButton("FusionReactor Settings", fhtml.generateErrorMessage()));
 
-        // Lists the inputs to check in the browser, each with the same field name as its rendered
-        // input plus a label and a rule name. Select rows and the FR-REST fields have no entries.
-        final ArrayList veList = new ArrayList();
-        veList.add(new ValidationEntry("crashprotection__email__address__from", "From Address", "optionalemail"));
-        veList.add(new ValidationEntry("crashprotection__email__address__to", "To Address", "optionalemail"));
-        veList.add(new ValidationEntry("crashprotection__email__server", "Mail Server", "mailserverspecial"));
-        veList.add(new ValidationEntry("crashprotection__email__delay", "CP Email Interval", "integer1+"));
-        veList.add(new ValidationEntry("j2ee__path", "Path", "webpath"));
-        veList.add(new ValidationEntry("logfile__dumpsize", "Log File Dumpsize", "integer"));
-        if (!useNewLogging) {
-            veList.add(new ValidationEntry("logfile__size", "Log File Size", "integer"));
-            veList.add(new ValidationEntry("logfile__count", "Log File Count", "integer"));
-            veList.add(new ValidationEntry("frapi__logfile__size", "Log File Size", "integer"));
-            veList.add(new ValidationEntry("frapi__logfile__count", "Log File Count", "integer"));
-        }
+        // veList now holds one entry for each checked input written above, in page order. Select
+        // rows and the FR-REST fields have no entries.
 
         // The list is copied into a typed array because writeJavaScriptValidationBlock takes
         // ValidationEntry[].
@@ -197,6 +188,41 @@
 
         // Closes the layout and form opened by startLayout.
         fhtml.write(layout.endLayout());
+    }
+
+    /**
+     * Builds the row of a text input that is checked in the browser. The field name and the stored
+     * value both come from key; checkLabel and checkRule go into the validation entry that is
+     * added to veList for the same field.
+     */
+    private static String textRow(final FHtml fhtml, final ArrayList veList, final String key, final String label, final String description,
+            final String defaultValue, final String checkLabel, final String checkRule) {
+        return FormTableLayout.tableTextInputRow(addCheck(veList, key, checkLabel, checkRule), label, description,
+                fhtml.getConfiguration().getStringValue(key, defaultValue), true);
+    }
+
+    /** The same row with an explicit input size. */
+    private static String textRow(final FHtml fhtml, final ArrayList veList, final String key, final String label, final String description,
+            final String defaultValue, final String checkLabel, final String checkRule, final int size) {
+        return FormTableLayout.tableTextInputRow(addCheck(veList, key, checkLabel, checkRule), label, description,
+                fhtml.getConfiguration().getStringValue(key, defaultValue), true, size);
+    }
+
+    /** The same row with a unit, for example minutes. */
+    private static String textRow(final FHtml fhtml, final ArrayList veList, final String key, final String label, final String description,
+            final String defaultValue, final String checkLabel, final String checkRule, final String units) {
+        return FormTableLayout.tableTextInputRow(addCheck(veList, key, checkLabel, checkRule), label, description,
+                fhtml.getConfiguration().getStringValue(key, defaultValue), units, true);
+    }
+
+    /**
+     * Registers the check for a configuration key and returns its field name, which is the key
+     * with each dot written as a double underscore.
+     */
+    private static String addCheck(final ArrayList veList, final String key, final String checkLabel, final String checkRule) {
+        final String fieldName = key.replaceAll("\\.", "__");
+        veList.add(new ValidationEntry(fieldName, checkLabel, checkRule));
+        return fieldName;
     }
 
     /**
